The four scrolling strips in the mountain backdrop (clouds, hills, fence and trees) each carry their own hand-written offset, wrap and ring bookkeeping, and they do not agree. Clouds and hills keep the leftover when a tile scrolls off, but the fence and trees snap back to 0. When a tile width is not a multiple of the 2 px step, those two strips jump backwards once per tile and drift slower than intended. All four strips should scroll smoothly and follow one consistent wrap and recycle rule. The ring logic should live in one place, so a fix to one strip applies to all of them.

Today the backdrop keeps a separate set of fields for each strip. There are cloudX, hillX, fenceX and treeX for the offsets and cloudWidth, hillWidth, fenceWidth and treeWidth for the strides. Clouds and trees also have a ring (cloudIndex/treeIndex), its length (cloudCount/treeCount) and a head (cloudHead/treeHead). update() advances each strip with its own block of code, and paint() tiles each one with its own loop. The cloud and tree blocks are almost copies of each other: decrement, test against minus the width, then recycle the head slot with an image unlike its left neighbour and advance the head. The paint loops for the clouds and trees are copies too.

The copies have already drifted apart in one way that matters. When the hills or clouds pass minus their width, the code adds the width back (hillX = hillX + hillWidth). The fence and trees instead set their offset to 0. Hills and clouds move by 1 px, so they always land exactly on minus the width, and adding it back also gives 0. The fence and trees move by 2 px, so they only land exactly on the boundary when their width is even. With an odd width the overshoot is thrown away.

Take a tree width of 33 as an example. treeX runs 0, -2, …, -32, -34. At -34 the test treeX <= -33 fires and treeX becomes 0, but the position that keeps the strip moving steadily is -34 + 33 = -1. So every 17 updates the tree row jumps 1 px back to the right. The row covers one tile width (33 px) in 17 updates instead of 34 px, and it visibly slips against the fence and trail that also move 2 px per update. The fence has the same fault whenever fenceImage's width is odd. With an even width such as 32, both rules give 0 after 16 updates, so nothing changes there. That is why the fault only shows with some art.

The cure for the jump is small: add the width back instead of zeroing. But patching just the two fence and tree lines leaves four hand-kept copies of the same idea, and they will drift again. I would rather make one small nested helper, a Layer. It holds the images, the ring of image choices, the head, the offset and the tile width. It has four operations: reset, scroll by some pixels, recycle the head slot, and paint the strip at a given y and anchor. All four strips then use the same wrap and recycle rule.

I also considered a plain private method on the scene that takes the ring and head as arguments. Java cannot hand an int back by reference, so that method would have to return the new head and also change the offset through a field. The result is clumsier than a tiny object, and it still leaves four offset fields and four width fields. A static nested class needs only Graphics, Image and Game.random, which the file already uses, so no new import is needed. Because it is private, nothing outside the scene can depend on it.

scroll(px) subtracts px and then uses a while loop: as long as x <= -width, it adds width back and recycles. This keeps x in (-width, 0], the invariant the old field comment already stated for all four offsets. A step as large as a tile or larger then recycles once per tile crossed instead of falling out of range. With the 33 px example, -34 becomes -1, the next steps give -3, -5 and so on, and the row moves a steady 2 px per update. Hills and clouds still move 1 px, and their results are the same as today.

The fence and hills have one image each, so the rule that a new slot must differ from its neighbour cannot hold for them. Run as-is on a one-image ring, the reroll loop would spin forever. recycle() therefore only rerolls when there is more than one image and otherwise just advances the head. The constructor likewise fills the ring with random choices only for multi-image strips. A single-image ring stays all zeros, so paint always draws images[0].

This also matters for the random number sequence. Today load() draws cloudCount randomised values for the clouds and then treeCount for the trees, and the strips in update() draw only when a tree or cloud tile recycles. Under the new code, clouds are built before trees in load(), and the one-image strips draw nothing. In update(), the fence, then the trees, then the hills and clouds advance in the same order as before. The calls to Game.random therefore stay the same in number and order, so any seeded behaviour elsewhere is undisturbed.

The slot count moves into the constructor as (208 / width) + 2, the formula both rings use today, together with the existing comment about a 64 px cloud giving 5 slots. The hill and fence rings get a length by the same rule. They only use it to walk the head in paint, which is harmless. A hill image wider than 208 px simply gives a two-slot ring.

In load(), the cloud and tree arrays, widths, counts and index fills give way to four Layer constructions. groundY, bottomY, trailY and baseY are still computed from skyImage, groundImage and fenceImage, so those three stay as fields, along with hillImage and hillEdgeImage. The hill edge rows in paint() still need the hill offset and stride, so they read hills.x and hills.width. That keeps the edge rows locked to the hills as before, and I update the comment that names hillX.

reset() calls reset on each layer. This sets head and x back to 0 for all four strips. Today only treeHead and cloudHead existed and were zeroed, and the fence and hills never had a head, so nothing that shows on screen changes. update() shrinks to fence.scroll(2) and trees.scroll(2) before the trail code. The frameCount % 2 and % 4 gates stay and call hills.scroll(1) and clouds.scroll(1), and the comment about the relative speeds stays true. paint() keeps the same layer order: sky and band, clouds, rocks, hills and edges, super.paint, fence, trees, trail. Each strip keeps its y and anchor: groundY with BOTTOM|LEFT for the clouds, groundY with TOP|LEFT for the hills, 208 with BOTTOM|LEFT for the fence, and bottomY with BOTTOM|LEFT for the trees.

Nothing that other code can reach changes. The scene is still built with new AlpsBackground(game), and spawnActor, which tests probably fetch by reflection, is untouched. The rock pool, the actor list and the trail offset are not part of this work. The trail still has its own right-anchored loop with a 2 px gap, because it does not tile from a ring.

A test should pin down the wrap rule directly. Give a Layer an image of odd width, such as 33 px, and scroll it by 2 px seventeen times. It should end at x = -1 with head advanced by one. A further scroll should give -3, not jump to 0. A second case should scroll a one-image layer past several tiles and check that it returns promptly, never rerolls, and keeps every ring entry at 0. A third should check that with two images each recycled slot differs from its new left neighbour, as the tree and cloud rings promise today. Finally, reset() on the scene should leave every layer at x = 0 and head = 0.

@@ -26,27 +26,16 @@
 
   private Image skyImage;
   private Image groundImage;
-  private Image[] cloudImages;
   private Image hillImage;
   private Image hillEdgeImage;
-  private Image[] treeImages;
   private Image fenceImage;
 
   private int groundY, bottomY;
   /**
-   * Rings of image choices for the tile slots, each 0 or 1. cloudHead and treeHead mark the slot
-   * drawn leftmost.
+   * Tiled strips, each scrolling at its own rate. Clouds and trees pick one of two images per
+   * slot; hills and fence repeat a single image.
    */
-  private int[] cloudIndex, treeIndex;
-  private int cloudCount, treeCount;
-  private int cloudHead, treeHead;
-  /**
-   * Scroll offsets in pixels. Each stays in (-width, 0] of its own tile, so tiling from it starts
-   * at or left of x = 0.
-   */
-  private int treeX, cloudX, fenceX, hillX;
-  private int treeWidth, cloudWidth, fenceWidth,
-      hillWidth;
+  private Layer clouds, hills, fence, trees;
 
   private Image trailImage;
   private int trailWidth;
@@ -97,25 +86,14 @@
 
       skyImage = l[0].image;
       groundImage = l[1].image;
-      cloudImages = new Image[2];
-      cloudImages[0] = l[2].image;
-      cloudImages[1] = l[3].image;
-      cloudWidth = cloudImages[0].getWidth();
-      // Covers 208 px, plus one tile scrolling in and one spare. A 64 px cloud gives 208 / 64 = 3,
-      // so 5 slots.
-      cloudCount = (208 / cloudWidth) + 2;
-      cloudIndex = new int[cloudCount];
+      // Clouds are built before trees so their rings draw random numbers in that order.
+      clouds = new Layer(new Image[] { l[2].image, l[3].image });
       hillImage = l[4].image;
       hillEdgeImage = l[5].image;
-      hillWidth = hillImage.getWidth();
-      treeImages = new Image[2];
-      treeImages[0] = l[6].image;
-      treeImages[1] = l[7].image;
-      treeWidth = treeImages[0].getWidth();
-      treeCount = (208 / treeWidth) + 2;
-      treeIndex = new int[treeCount];
+      hills = new Layer(new Image[] { hillImage });
+      trees = new Layer(new Image[] { l[6].image, l[7].image });
       fenceImage = l[8].image;
-      fenceWidth = fenceImage.getWidth();
+      fence = new Layer(new Image[] { fenceImage });
       // Bottom of the ground strip: the sky image, the 40 px band, then the ground image. Clouds
       // sit on this line and hills hang below it.
       groundY = skyImage.getHeight() + 40
@@ -123,14 +101,6 @@
       // Trees stand on this line, and hill edge rows fill down to it.
       bottomY = 208 - fenceImage.getHeight();
 
-      for (int i = 0; i < cloudCount; i++) {
-        cloudIndex[i] = Game.random(cloudImages.length);
-      }
-
-      for (int i = 0; i < treeCount; i++) {
-        treeIndex[i] = Game.random(treeImages.length);
-      }
-
       trailY = 208 - (fenceImage.getHeight() / 3);
       baseY = groundY;
       break;
@@ -186,12 +156,10 @@
   public final void reset() {
     super.reset();
 
-    treeHead = 0;
-    cloudHead = 0;
-    treeX = 0;
-    fenceX = 0;
-    cloudX = 0;
-    hillX = 0;
+    clouds.reset();
+    hills.reset();
+    fence.reset();
+    trees.reset();
 
     // Tops the list up to 9 rocks, then moveActors gives each a random x so they start spread
     // across the width.
@@ -233,30 +201,8 @@
       spawnActor();
     }
 
-    fenceX -= 2;
-    if (fenceX <= -1 * fenceWidth) {
-      fenceX = 0;
-    }
-
-    treeX -= 2;
-    if (treeX <= -1 * treeWidth) {
-      treeX = 0;
-      // The head slot now becomes the rightmost in the ring. It gets a new image that differs from
-      // its new left neighbour at slot t.
-      int t = treeHead > 0 ? treeHead - 1
-          : treeCount - 1;
-      treeIndex[treeHead] = treeIndex[t];
-
-      while (treeIndex[treeHead] == treeIndex[t]) {
-        treeIndex[treeHead] = Game.random(treeImages.length);
-      }
-
-      if (treeHead < treeCount - 1) {
-        treeHead++;
-      } else {
-        treeHead = 0;
-      }
-    }
+    fence.scroll(2);
+    trees.scroll(2);
 
     trailX -= 2;
 
@@ -273,32 +219,10 @@
     // Fence, trees and trailX move 2 px per update, hills 1 px every second frame, and clouds 1 px
     // every fourth frame.
     if (frameCount % 2 == 0) {
-      hillX--;
-      if (hillX <= -hillWidth) {
-        hillX = hillX + hillWidth;
-      }
+      hills.scroll(1);
 
       if (frameCount % 4 == 0) {
-        cloudX--;
-        if (cloudX <= -cloudWidth) {
-          cloudX = cloudX + cloudWidth;
-          // Same recycling as the trees: the head slot moves to the right end of the ring with an
-          // image unlike its neighbour's.
-          int t = cloudHead > 0 ? cloudHead - 1
-              : cloudCount - 1;
-          cloudIndex[cloudHead] = cloudIndex[t];
-
-          while (cloudIndex[cloudHead] == cloudIndex[t]) {
-            cloudIndex[cloudHead] = Game
-                .random(cloudImages.length);
-          }
-
-          if (cloudHead < cloudCount - 1) {
-            cloudHead++;
-          } else {
-            cloudHead = 0;
-          }
-        }
+        clouds.scroll(1);
       }
     }
   }
@@ -314,34 +238,20 @@
           Graphics.TOP | Graphics.LEFT);
     }
 
-    // Walks the ring from cloudHead and wraps at cloudCount. Starting at cloudX lets the first
-    // tile hang partly off the left edge.
-    for (int i = cloudX, c = cloudHead; i < 208; i += cloudWidth) {
-      g.drawImage(cloudImages[cloudIndex[c]], i, groundY,
-          Graphics.BOTTOM | Graphics.LEFT);
-
-      if (c < cloudCount - 1) {
-        c++;
-      } else {
-        c = 0;
-      }
-    }
+    clouds.paint(g, groundY, Graphics.BOTTOM | Graphics.LEFT);
 
     for (int i = 0; i < actors.size(); i++) {
       Rock a = (Rock) actors.elementAt(i);
       a.paint(g);
     }
 
-    for (int i = hillX; i < 208; i += hillWidth) {
-      g.drawImage(hillImage, i, groundY,
-          Graphics.TOP | Graphics.LEFT);
-    }
+    hills.paint(g, groundY, Graphics.TOP | Graphics.LEFT);
 
     int edgeHeight = hillEdgeImage.getHeight();
-    // Edge rows repeat from the bottom of the hills down to bottomY and share hillX, so they
-    // scroll with the hills.
+    // Edge rows repeat from the bottom of the hills down to bottomY and share the hill offset and
+    // stride, so they scroll with the hills.
     for (int i = groundY + hillImage.getHeight(); i < bottomY; i += edgeHeight) {
-      for (int j = hillX; j < 208; j += hillWidth) {
+      for (int j = hills.x; j < 208; j += hills.width) {
         g.drawImage(hillEdgeImage, j, i,
             Graphics.TOP | Graphics.LEFT);
       }
@@ -351,21 +261,8 @@
     // it.
     super.paint(g);
 
-    for (int i = fenceX; i < 208; i += fenceWidth) {
-      g.drawImage(fenceImage, i, 208,
-          Graphics.BOTTOM | Graphics.LEFT);
-    }
-
-    for (int i = treeX, t = treeHead; i < 208; i += treeWidth) {
-      g.drawImage(treeImages[treeIndex[t]], i, bottomY,
-          Graphics.BOTTOM | Graphics.LEFT);
-
-      if (t < treeCount - 1) {
-        t++;
-      } else {
-        t = 0;
-      }
-    }
+    fence.paint(g, 208, Graphics.BOTTOM | Graphics.LEFT);
+    trees.paint(g, bottomY, Graphics.BOTTOM | Graphics.LEFT);
 
     // trailImage is anchored by its right edge at trailX and repeated leftwards with a 2 px gap
     // until it passes the left edge.
@@ -443,4 +340,82 @@
   public final int getSkyHeight() {
     return skyImage.getHeight() + 40;
   }
+
+  /**
+   * One horizontally tiled strip. A ring of image choices holds one slot per tile, and head marks
+   * the slot drawn leftmost. The offset x stays in (-width, 0], so tiling from it starts at or
+   * left of x = 0, and any overshoot past a whole tile is kept rather than dropped.
+   */
+  private static final class Layer {
+    private final Image[] images;
+    private final int[] ring;
+    private final int width;
+    private int head;
+    private int x;
+
+    Layer(Image[] images) {
+      this.images = images;
+      width = images[0].getWidth();
+      // Covers 208 px, plus one tile scrolling in and one spare. A 64 px tile gives 208 / 64 = 3,
+      // so 5 slots.
+      ring = new int[(208 / width) + 2];
+
+      // A single image needs no choices, so no random numbers are drawn for it.
+      if (images.length > 1) {
+        for (int i = 0; i < ring.length; i++) {
+          ring[i] = Game.random(images.length);
+        }
+      }
+    }
+
+    void reset() {
+      head = 0;
+      x = 0;
+    }
+
+    /**
+     * Moves the strip left by px. Each whole tile that leaves the left edge is added back to x,
+     * and its slot is recycled to the right end of the ring.
+     */
+    void scroll(int px) {
+      x -= px;
+      while (x <= -width) {
+        x += width;
+        recycle();
+      }
+    }
+
+    private void recycle() {
+      // The head slot now becomes the rightmost in the ring. With more than one image it gets a
+      // new image that differs from its new left neighbour at slot t.
+      if (images.length > 1) {
+        int t = head > 0 ? head - 1 : ring.length - 1;
+        ring[head] = ring[t];
+
+        while (ring[head] == ring[t]) {
+          ring[head] = Game.random(images.length);
+        }
+      }
+
+      if (head < ring.length - 1) {
+        head++;
+      } else {
+        head = 0;
+      }
+    }
+
+    void paint(Graphics g, int y, int anchor) {
+      // Walks the ring from head and wraps at its end. Starting at x lets the first tile hang
+      // partly off the left edge.
+      for (int i = x, c = head; i < 208; i += width) {
+        g.drawImage(images[ring[c]], i, y, anchor);
+
+        if (c < ring.length - 1) {
+          c++;
+        } else {
+          c = 0;
+        }
+      }
+    }
+  }
 }
